The business card poster on the mine screen assumes every profile field is filled in. When a user has no position, phone number, company or QR code yet, the shared card still shows those slots: empty rows, a blank QR frame, or, for a missing company, whatever default text the card layout carries. The result looks broken or misleading in a picture the user shares with others. Values that are missing or only whitespace should leave no trace on the card, and a missing avatar should keep the layout's own placeholder image.

Today `onSelect` inflates the card into the container and copies the profile into it without looking at the values. `t.loadImage` gets `profile.Avatar` and `profile.QRCode` whatever they hold. `nameView`, `positionView` and `phoneView` receive `setText` with the raw field. The company line is only touched when `profile.Company` is non-null, and the comment there says that otherwise the text keeps the layout's default. Nothing checks for null, empty or blank strings.

That causes three visible problems on a poster that gets screenshotted and shared. A null or empty `Position` or `Mobile` turns into an empty `TextView` that still takes up its row, so the card has a gap. A profile without a company shows the layout's default text, which is probably sample text meant for the layout preview and not for a real user. A blank `QRCode` is still handed to the image loader, which probably leaves an empty square where the scannable code should be. Whitespace-only values such as a name of two spaces are treated as real content.

What I want is simple: a text line with no usable value disappears, and an image with no address is not requested. Because the card is inflated fresh into an emptied container on every selection, each view starts visible with the layout's defaults. So hiding a line only needs `View.GONE` when the value is blank. Nothing has to be switched back to visible for a later card.

I considered filling blank lines with a placeholder such as a "not set" text. A shared business card that prints "not set" next to the phone label looks worse than one that leaves the line out, and it would need wording per field. Hiding also suits the QR code: a card without a code simply has no code. The avatar is different. The photo is the visual centre of the card, so when it is missing I skip the load and keep whatever placeholder the `SimpleDraweeView` in the layout is probably set up with, instead of collapsing it and moving the whole card around.

To keep the text handling in one place I add two small private static helpers. `isBlank` treats null, empty and whitespace-only strings the same. `setTextOrHide` either sets the text unchanged or hides the view. The text itself is not trimmed when it is shown, so names with inner or trailing spaces come out exactly as today. Name, position, phone and company all go through `setTextOrHide`. The company call passes null when `profile.Company` is null, which folds the "no company" and "company without a name" cases into one rule and replaces the old branch that kept the layout default. The comment above it now describes hiding. I also adjust the header comment, which says the card is filled from the profile, so that it mentions blank values.

The star rating stays as it is. `StarPoint` goes straight to `MyStarView.setStar`, and I don't know its type or range well enough to invent a rule for it. Zero stars is a legitimate rating anyway. The early return when the activity, profile or container is missing, the loading dialog, and the 2000 ms delay before `ShareScreenshotTask` runs all stay unchanged. The task still gets the container, the dialog and the wrapped choice index exactly as before. `ShareDialogClickListener` still builds the callback with `new CardPosterCallback(mineFragment)`, and the constructor and the public `fragment` field stay as they are.

Two examples. Take a profile with Name "Li", Position null, Mobile "138", Company null and QRCode "". Today the card shows "Li", an empty position row, "138", the layout's default company text, and the loader is called with an empty QR address. With the new lines it shows "Li" and "138", the position and company lines are gone, the QR view is `GONE`, and no empty image request is made. Now take a complete profile with every string non-blank and a company whose FullName is set. It produces the same calls as today: both images load at the same sizes and every text is set unchanged.

One edge case is a profile where every text is blank. The card then shows only the avatar or its placeholder, the QR code if one is set, the stars, and whatever static labels the layout has. That is acceptable, and better than a row of empty slots. Another is a `Company` object with a null `FullName`. Today that calls `setText(null)` and leaves an empty row. Now the line is hidden, the same as having no company. I assume the avatar, QR code and text fields are `String`s, which their use as an image address and as `setText` arguments suggests. This has to be checked against the bean at compile time.

A test should inflate the card for a profile with null, empty and whitespace-only values for each text field and assert that the matching view is `GONE`. It should check that a blank `QRCode` hides `qrCodeView` and that a blank `Avatar` leads to no load. It should also confirm that a fully filled profile still sets every view to exactly the profile's strings.

@@ -1,7 +1,9 @@
 /*
  * Turns a share-dialog choice on the mine screen into a business card poster. It inflates the card
  * layout into the fragment's posterContainer and fills the avatar, QR code, name, position, star
- * rating, phone and company from the profile. It shows a loading dialog and, after a delay, hands
+ * rating, phone and company from the profile. Text lines and the QR code are hidden when the
+ * profile leaves them blank, and a blank avatar keeps the layout's placeholder, so the shared card
+ * shows no empty slots. It shows a loading dialog and, after a delay, hands
  * the view, dialog, container and chosen index to ShareScreenshotTask. The container is emptied
  * first, so only the new card is inside it.
  */
@@ -27,6 +29,11 @@
 
 public final class CardPosterCallback implements ShareOptionDialog.OptionSelectListener {
     public final MineFragment fragment;
+
+    // A value that is null, empty or only whitespace has nothing worth printing on the card.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final void onSelect(int index) {
@@ -58,20 +65,38 @@
         TextView phoneView = posterView.findViewById(R.id.tv_phone);
         TextView companyView = posterView.findViewById(R.id.tv_company);
         MyStarView starView = posterView.findViewById(R.id.sv_star);
-        t.loadImage(headImageView, profile.Avatar, t.dpToPx(105f), t.dpToPx(131f));
-        t.loadImage(qrCodeView, profile.QRCode, t.dpToPx(45f), t.dpToPx(45f));
-        nameView.setText(profile.Name);
-        positionView.setText(profile.Position);
+        // A missing avatar leaves the layout's placeholder in place instead of asking the loader
+        // for an empty address.
+        if (!isBlank(profile.Avatar)) {
+            t.loadImage(headImageView, profile.Avatar, t.dpToPx(105f), t.dpToPx(131f));
+        }
+        // A card without a QR code has nothing to scan, so the empty frame is hidden.
+        if (isBlank(profile.QRCode)) {
+            qrCodeView.setVisibility(View.GONE);
+        } else {
+            t.loadImage(qrCodeView, profile.QRCode, t.dpToPx(45f), t.dpToPx(45f));
+        }
+        setTextOrHide(nameView, profile.Name);
+        setTextOrHide(positionView, profile.Position);
         starView.setStar(profile.StarPoint);
-        phoneView.setText(profile.Mobile);
+        setTextOrHide(phoneView, profile.Mobile);
         ProfileBean.CompanyBean company = profile.Company;
-        // Without a company, the company text keeps the layout's default.
-        if (company != null) {
-            companyView.setText(company.FullName);
-        }
+        // Without a company, or with a blank company name, the company line is hidden rather than
+        // showing the layout's default text or an empty row.
+        setTextOrHide(companyView, company == null ? null : company.FullName);
         // give the poster time to load its images before it is captured
         new Handler().postDelayed(new ShareScreenshotTask(posterView, loadingDialog, viewGroup,
                 choiceIndex), 2000);
+    }
+
+    // Shows the text on its line of the card, or hides the line when the profile leaves the value
+    // blank. The card is inflated fresh each time, so a line never needs to be shown again.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     public CardPosterCallback(MineFragment mineFragment) {
